On the H5 URL settings screen, every click restarts the whole app, whether or not the choice changes anything. Tapping the preset that is already stored ends the process only to come back with the same URL, and a click that matches no preset restarts the app without saving anything. The app should restart only when the tapped preset differs from the stored URL. Tapping the active preset should keep the app running and briefly tell the user that this URL is already in use. A click that matches no preset should do nothing. Switching to a different URL must work as it does today.

The trouble sits at the end of onClick. The when block there is a statement: each preset branch calls applyH5Url with its URL, the else branch is empty, and then control falls through to a restartApp call that stands outside the when. Nothing between the branches and that call asks whether anything was chosen or changed. The comment above the call even admits that an unmatched id restarts the app without saving a new URL.

A restart is an expensive answer to a click. The file header says restartApp relaunches LauncherActivity in a cleared task and ends the process, so the user loses the activity stack and whatever was held only in memory. That is a fair price when the base URL changes, because the process presumably has to come up again to use it. It buys nothing when the URL stays the same.

There are two separate ways to get a pointless restart. One is a click whose id matches no branch. The header says the preset buttons are what gets routed to onClick, so this is latent today, but a button wired up without a matching branch would hit it at once. The other is reachable now: tap the preset whose URL is already stored. The label is set to the text it already has, the same value is saved, and the process ends.

For the unmatched case I want the when to be an expression that yields the URL, with an else that returns from onClick. Then no path reaches the save or the restart without a URL in hand, and the compiler insists that every branch supplies one. I could instead leave the statement form and put a return in the empty else, which is smaller. But the choice of URL would still be tangled with the act of applying it in eight places, and the new decision about restarting needs one result to look at. With the expression, the mapping is one line per button and applyH5Url is called once.

For the second case I need to know whether the URL differs from the stored one. The natural place is applyH5Url, since it already owns the write to H5UrlStore. It can read the old value through loadH5Url, which initData already uses to fill the label, and return whether the new URL is different. The order matters: the read has to come before saveH5Url, because reading afterwards would compare the URL with itself and never allow a restart.

I considered comparing against the label text rather than the store. The label is set from the store on open, so the two would normally agree, but it is a view and the store is what survives the restart. Comparing with the persisted value keeps the decision tied to the data that actually matters.

I also thought about returning early from applyH5Url when the URLs match, skipping the save. I prefer to keep saving. On a fresh install loadH5Url probably returns some default that has never been written, and a user who taps the preset equal to that default has still made an explicit choice. Today that tap stores it, and it should go on doing so. Only the restart becomes conditional.

Once the restart is gone for the active preset, that tap would have no visible effect at all, since the label already shows the same text. A dead button invites more tapping, so a short Toast saying the URL is already in use is worth the extra import. The unmatched case gets no message, because no preset was picked and there is nothing useful to say about one.

Two examples make the difference concrete. Suppose the stored value is the URL behind test_url and the user taps test_url. Under the present lines applyH5Url saves that string again and restartApp runs. Under the new ones previousUrl equals url, applyH5Url returns false, the Toast appears and onClick returns with the process alive. If the user taps jw_url instead, the strings differ, applyH5Url returns true and restartApp runs after the save, exactly as now. A view whose id is none of the presets goes from an immediate restart to a plain return with the store untouched.

One pair of buttons deserves attention. The mx_url and mzb_url branches carry identical strings, so going from one to the other will no longer restart the app. That follows from comparing URLs rather than buttons, and it is right, because the relaunched app would load the same base URL. Whether the two were meant to differ is a question for whoever maintains those presets; I am leaving both values alone. The comparison is plain string equality with no normalising, so a stored value that differs only in spelling still counts as a change and restarts, which errs towards today's behaviour.

Some comments have to move with the code. The header must say that unknown ids are ignored and that only a changed URL leads to the restart. The warning above the restart call describes behaviour that goes away, so it is replaced by one explaining the early return. The comment on the label in initData speaks of a value persisted before the last restart, which ties saving to restarting more tightly than will be true, so it should simply say that the persisted value is shown. The existing note in applyH5Url about saving before the restart remains valid, because the save still comes first.

A test should pin the three outcomes with a known stored value: a different preset is saved and triggers the relaunch, the active preset leaves the activity in place and shows the message, and an unknown id neither writes to the store nor relaunches. It should also cover the ordering inside applyH5Url, since moving the read below the save would silently disable every restart. The check that still has to be made outside this screen is whether anything else writes the stored URL without restarting. If something did, the stored value could be ahead of the one the running process uses, and tapping that preset would no longer force a reload; that is probably not the case, as this screen exists to do the switching.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several preset H5 base URLs, persist it through H5UrlStore and restart
  * the app. initData shows the stored value and routes every preset button to onClick. onClick maps
- * the button id to a URL, applyH5Url updates the label and the store, and restartApp relaunches
- * LauncherActivity in a cleared task and ends the process.
+ * the button id to a URL and ignores any other id. applyH5Url updates the label and the store and
+ * reports whether the URL changed. Only a changed URL leads to restartApp, which relaunches
+ * LauncherActivity in a cleared task and ends the process; picking the active URL shows a toast.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.common.config.h5.store.H5UrlStore
 import com.torravel.foreign.base.view.activity.BaseActivity
 import com.torravel.foreign.main.view.activity.LauncherActivity
@@ -48,18 +50,23 @@
     }
 
 
-    private fun applyH5Url(url: String) {
+    // Shows and stores the URL, and returns true if it differs from the one stored until now
+    private fun applyH5Url(url: String): Boolean {
+        // Read the old value before saving, otherwise the URL would be compared with itself.
+        val previousUrl = H5UrlStore.loadH5Url()
         val testHUrl = findViewById<TextView>(R.id.test_h5_url)
         testHUrl.text = url
         // The URL must be saved here, before onClick restarts the app, because killing the process
         // discards any state held only in memory.
         H5UrlStore.saveH5Url(url);
+        return url != previousUrl
     }
 
     override fun initData() {
         super.initData()
         val testHUrl = findViewById<TextView>(R.id.test_h5_url)
-        // On open, the label shows the value persisted before the last restart.
+        // On open, the label shows the persisted value, which is also the one that a tapped preset
+        // is compared with.
         testHUrl.text = H5UrlStore.loadH5Url();
 
         titleBar?.apply {
@@ -83,36 +90,24 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.api_url -> {
-                applyH5Url("https://h5-prod.example");
-            }
-            R.id.jw_url -> {
-                applyH5Url("http://192.168.2.66:4040");
-            }
-            R.id.lqq_url -> {
-                applyH5Url("http://192.168.2.169:4040");
-            }
-            R.id.mx_url -> {
-                applyH5Url("http://192.168.2.83:4040");
-            }
-            R.id.mzb_url -> {
-                applyH5Url("http://192.168.2.83:4040");
-            }
-            R.id.oyj_url -> {
-                applyH5Url("http://192.168.2.137:4040");
-            }
-            R.id.test_url -> {
-                applyH5Url("http://h5-test.example");
-            }
-            R.id.wyf_url -> {
-                applyH5Url("http://192.168.2.227:4040");
-            }
-            else -> {
-            }
+        val url = when (v.id) {
+            R.id.api_url -> "https://h5-prod.example"
+            R.id.jw_url -> "http://192.168.2.66:4040"
+            R.id.lqq_url -> "http://192.168.2.169:4040"
+            R.id.mx_url -> "http://192.168.2.83:4040"
+            R.id.mzb_url -> "http://192.168.2.83:4040"
+            R.id.oyj_url -> "http://192.168.2.137:4040"
+            R.id.test_url -> "http://h5-test.example"
+            R.id.wyf_url -> "http://192.168.2.227:4040"
+            // Not a preset button, so there is nothing to save and no reason to restart.
+            else -> return
         }
-        // This runs for every click, including an unmatched id, which restarts the app without
-        // saving a new URL.
+        if (!applyH5Url(url)) {
+            // The app already uses this URL. Restarting would only lose the user's place, and
+            // without a message the tap would seem to have no effect.
+            Toast.makeText(this, "This H5 URL is already in use", Toast.LENGTH_SHORT).show()
+            return
+        }
         restartApp()
     }
 }
